The materials detail page always shows every photo of every material. When a maintenance record holds several materials with many photos each, the user has to scroll past all of them to reach the next material name.

Let the user tap a material's name line to fold its photos away and tap again to bring them back, with a small arrow on the line showing which state it is in. Rows start unfolded. The choice should survive scrolling, pull-to-refresh and screen rotation. Materials without photos should look and behave as they do now.

The page exists to show which materials a maintenance record covers and the photos taken of each. Today the adapter's getView writes a heading made of the item name and the photo count, then clears the row's image adapter and adds one ImageItem per entry in materialUrls. It does this for every row alike. Nothing in that binding touches the grid's visibility or puts a listener on the heading, so the user has no say in how much of the list the photos occupy.

The need follows from the shape of the data. A record with five materials of nine photos each puts forty-five pictures between the first heading and the end of the list. The headings already carry the useful summary, name and count, but they are far apart. Folding a row down to its heading turns the page into an overview without dropping any information.

The heading is the natural thing to tap. The grid is filled with images and probably has its own item handling for opening a picture, so a listener on the whole row would risk competing with it. The name TextView is already in the row holder and does nothing but display text. A listener there leaves the pictures alone and needs no new view in the row layout.

The real question is where to keep the folded state. Row views are recycled: convertView and its tag come back for a different position, so the view's own visibility cannot be the record of what the user chose. If it were, folding the first row and scrolling down would make some unrelated material appear folded. The state has to live outside the views, and getView has to apply it on every bind.

I keep it in the fragment and not in the adapter. The adapter is an inner class and reaches the fragment's fields directly, as it already does with getActivity. The fragment is also the object that receives the saved instance state, so a set held there can be written out and read back without any route through the adapter. It also means a refresh cannot lose the choice, whatever the base class does with the adapter while reloading.

Each row then needs a key. The item name alone is tempting, but two entries with the same name would share one state, and tapping one would leave the other on screen out of step until its next bind. The position alone has the opposite fault: if a refresh returns a different list, the fold would land on whichever material now sits there. Combining the two avoids both. A material that moves to another position simply shows its photos again, which is the harmless direction to be wrong in. The same holds for onFailureCallback, which loads the list from MaterialItem.buildItems: a fold made on real data applies there only if name and position both match.

I store the folded rows and not the unfolded ones because unfolded is the default. An empty set then describes the page as it opens today, and a row nobody has touched needs no entry. Keys that no longer match any row stay in the set for the life of the page, but they are short strings created only by taps, so pruning them is not worth the code.

Take a material named 海报 with three photos at position 1. Under the present lines its heading reads 海报:3张 and its grid always shows. Under the new lines it first reads 海报:3张 ▲ with the grid showing. A tap stores the key 1:海报, changes the heading to 海报:3张 ▼ and sets the grid to GONE. When the row scrolls away and comes back, getView finds the key and binds the same folded appearance. A second tap removes the key and restores the first state.

Now take 展架 with a null materialUrls, or an empty array. The present code gives 展架:0张, and so does the new code, with no arrow, because there is nothing to fold. Recycling matters here too: the view may previously have belonged to 海报 while folded, so this branch must set the grid back to VISIBLE and remove the listener. Passing null to setOnClickListener still leaves a view clickable, which is why setClickable(false) has to come after that call and not before it.

The tap can update the row directly. The listener holds the row's holder and the heading it was bound with, and it is replaced on every bind of a row with photos, so it never acts for a material the view no longer shows. Changing the grid's visibility requests a new layout by itself, and the list adjusts the row height. Asking the whole list to rebind would also work, but it would refill every grid on screen for a change to one row.

I still fill the image adapter when the row is folded. The loop only creates ImageItem objects and hands them over, and unfolding then needs nothing beyond the visibility change. A grid that is GONE is not laid out, so it should not ask for its item views, and picture loading is probably deferred until the row is opened. That depends on how ImageGridViewAdapter loads pictures and should be checked, but correctness does not rest on it.

For rotation, onSaveInstanceState writes the set as a string list and onCreate reads it back when a saved state is present. The base class may save state of its own in the same Bundle, so I call super and use a key that carries the page's name. onCreate also tolerates a missing list, which leaves every row unfolded. The extras taken from the launch intent are read as before. The page loader registers this fragment by its class, and nothing about its construction changes.

With this much to do, getView is better split. It keeps the view creation and the holder lookup, then hands over to one method that fills the pictures and one that binds the heading and the fold state. The picture-filling lines keep their order and content. A small method that applies heading, arrow and visibility together serves both the bind and the tap, so the arrow and the grid cannot disagree. The comments at the top of the file and on the adapter should mention the folding.

A test should pin down the recycling first: fold one row, bind its view to another material with photos and to one without, and check that the grid is visible both times and that only the former carries an arrow. It should also check that two materials with the same name fold independently, that binding the first row again brings back its folded state, and that a state saved after one tap and passed to onCreate of a fresh fragment folds the same row. Last, a material with zero photos must keep its plain heading and stay unclickable.

@@ -4,6 +4,10 @@
  * the name and time in the header. onActivityCreated adds the record id as a request parameter and
  * starts the first load. The response list is read under the "maintains" key. If the request
  * fails, a static list built by MaterialItem.buildItems is shown instead.
+ *
+ * A tap on a material's name line folds its photos away, another tap brings them back. All rows
+ * start unfolded. The folded rows are kept in this fragment, so they outlive recycled row views and
+ * refreshes, and they are written to the saved instance state, which onCreate reads back.
  */
 package com.baidu.nuomi.sale.parttime;
 
@@ -24,10 +28,26 @@
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialsDetailFragment extends
         PullToRefreshFragment<MaterialItem> {
+
+    private static final String STATE_COLLAPSED_ROWS = "materialsDetail.collapsedRows";
+
+    /**
+     * Appended to the name line of a row with photos: the arrow shows what a tap will do.
+     */
+    private static final String MARK_COLLAPSED = " ▼";
+    private static final String MARK_EXPANDED = " ▲";
+
+    /**
+     * Keys of the rows whose photos are folded away. A row that is not in here shows its photos.
+     */
+    private final Set<String> collapsedRows = new HashSet<String>();
 
     private String lastMaintainerName;
     private String maintainTime;
@@ -55,6 +75,14 @@
                 "maintainTime");
         recordId = getActivity().getIntent().getLongExtra(
                 "recordId", 0);
+
+        if (savedInstanceState != null) {
+            List<String> savedRows = savedInstanceState
+                    .getStringArrayList(STATE_COLLAPSED_ROWS);
+            if (savedRows != null) {
+                collapsedRows.addAll(savedRows);
+            }
+        }
     }
 
     @Override
@@ -89,6 +117,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_ROWS,
+                new ArrayList<String>(collapsedRows));
+    }
+
+    @Override
     public String requestUrl() {
         return "/tapi/tuan/out/sale/partTime/maintainsHisDetail";
     }
@@ -125,6 +160,8 @@
     
     /**
      * Each row shows a material name with its photo count and a nested, non-editable image grid.
+     * If there are photos, the name line also carries an arrow and folds or unfolds the grid when
+     * tapped.
      */
     private class MaterialsAdapter extends
             BaseListViewAdapter<MaterialItem> {
@@ -149,9 +186,17 @@
             }
 
             MaterialItem data = getItem(position);
-            holder.nameText.setText(String.format("%s:%d张", data.itemName,
-                    data.materialUrls == null ? 0 : data.materialUrls.length));
-
+            bindPictures(holder, data);
+            bindFolding(holder, data, position);
+
+            return convertView;
+        }
+
+        /**
+         * Fills the grid of the row. This also happens while the row is folded, so that unfolding
+         * only has to make the grid visible.
+         */
+        private void bindPictures(ItemViewHolder holder, MaterialItem data) {
             ImageGridViewAdapter mAdapter = (ImageGridViewAdapter) holder.picturesView
                     .getAdapter();
             if(mAdapter == null){
@@ -169,8 +214,55 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
-
-            return convertView;
+        }
+
+        /**
+         * Sets the name line, the visibility of the grid and the tap handling of the row.
+         */
+        private void bindFolding(final ItemViewHolder holder, MaterialItem data,
+                int position) {
+            int count = data.materialUrls == null ? 0 : data.materialUrls.length;
+            final String heading = String.format("%s:%d张", data.itemName, count);
+
+            if (count == 0) {
+                // Nothing to fold. The view may come from a folded row, so reset all of it.
+                holder.nameText.setText(heading);
+                holder.nameText.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                holder.nameText.setClickable(false);
+                holder.picturesView.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            final String key = rowKey(data, position);
+            showFolding(holder, heading, collapsedRows.contains(key));
+            holder.nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedRows.contains(key);
+                    if (collapse) {
+                        collapsedRows.add(key);
+                    } else {
+                        collapsedRows.remove(key);
+                    }
+                    showFolding(holder, heading, collapse);
+                }
+            });
+        }
+
+        private void showFolding(ItemViewHolder holder, String heading,
+                boolean collapsed) {
+            holder.nameText.setText(heading
+                    + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+            holder.picturesView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * The position keeps materials of the same name apart. The name keeps a fold from passing
+         * to another material when a refresh changes the list.
+         */
+        private String rowKey(MaterialItem data, int position) {
+            return position + ":" + data.itemName;
         }
 
         class ItemViewHolder {
